In the HUD editor, the chat input bar preview is drawn fully opaque, while the chat box next to it is dimmed when it would be hidden in play. The input bar is shown only while the chat screen is open. The editor is never the chat screen, so the bar is effectively hidden whenever it is being placed, yet it looks like an always-on element.

Its preview should be dimmed on the same terms as the chat box: translucent whenever it would not be showing in play, and opaque only while the chat screen is open. The comments should describe this behaviour.

The component draws nothing in play. `isVisible` reports true only when `this.mc.currentScreen` is a `ScreenChat`. `isPreviewTranslucent` returns `this.isVisible()` directly. The comment above it says the bar is "flagged translucent while the chat screen is open, the opposite of the chat box, which is flagged while hidden." `renderPreview` starts with `this.renderTranslucency()`, which probably reads that flag to decide whether to dim the preview before the bar is drawn.

The flag has the wrong sense. The preview is drawn inside the HUD editor, and the editor is its own screen, not a `ScreenChat`. So `isVisible()` is false there, and `isPreviewTranslucent()` is false too. The input bar is therefore never dimmed in the editor. The one case where the flag would be true, an open chat screen, is a case where the editor preview is not being drawn. The current code ties translucency to a state that cannot occur while it matters.

Dimming a preview means "this element is not on screen in normal play". The chat box follows that rule: it is flagged while hidden. The input bar is hidden in play unless the chat screen is open, so it should be flagged while not visible. The comment presents the opposite behaviour as deliberate, but the result is a preview that tells the user the bar is always present, which is false. I am treating it as a bug.

The fix is to return `!this.isVisible()`. Two alternatives come to mind. One is to return true unconditionally, since the editor is never the chat screen. That hard-codes an assumption about which screen draws previews and drops the link to `isVisible`. If a preview were ever drawn with chat open, an unconditional true would be wrong, while the negation stays right. The other is to copy the linked chat box's flag through `linkedChat`, the way width and GUI scale are copied. That would couple the bar's dimming to whatever makes the chat box hidden, which is a different condition from the chat screen being open. Width and scale are borrowed so the two pieces line up; visibility is not shared, so it should not be borrowed.

Example: in the editor, `currentScreen` is the editor screen. Today `isVisible()` is false and `isPreviewTranslucent()` is false, so `renderTranslucency()` leaves the bar opaque. After the change `isPreviewTranslucent()` is true and the bar is dimmed like a hidden chat box. With `currentScreen` a `ScreenChat`, today the flag is true; afterwards it is false. In both cases `isVisible()` returns what it returns now.

`isVisible` itself stays untouched, so anything that uses it to decide layout or hit-testing in play behaves as before. Nothing in the rectangle and glyph drawing of `renderPreview` changes. The registration in the component list still builds the bar at 220 by 14 and links it to `CHAT`. That call site is unaffected because no signature changes.

One comment becomes false once the flag flips. The comment on `isPreviewTranslucent` describes the inverted behaviour and has to be rewritten to say the bar is dimmed whenever it would be hidden, the same rule as the chat box. The class header explains visibility and the linked size and scale but says nothing about editor dimming. I will add a sentence there so a reader does not have to find the override to learn that the bar normally appears dimmed in the editor.

A test should pin down that `isPreviewTranslucent()` is the negation of `isVisible()` for both kinds of current screen. With a non-chat screen it should be true, and with a `ScreenChat` it should be false. A check that the flag does not depend on whether `linkChat` has been called is also worth having, since linking should affect only width and scale.

@@ -1,7 +1,9 @@
 /*
  * Shows a mock chat input bar in the HUD editor so its position can be set; during play it draws
  * nothing itself and counts as visible only while the chat screen is open. After linkChat, its
- * width and GUI scale override come from the chat box, so the bar lines up with it.
+ * width and GUI scale override come from the chat box, so the bar lines up with it. Its preview is
+ * dimmed whenever the bar would be hidden in play, which in the HUD editor is always, following the
+ * same rule as the chat box.
  */
 package net.minecraft.client.gui.hud.component;
 
@@ -48,9 +50,9 @@
 
 	@Override
 	public boolean isPreviewTranslucent() {
-		// Flagged translucent while the chat screen is open, the opposite of the chat box, which
-		// is flagged while hidden.
-		return this.isVisible();
+		// Flagged translucent whenever the bar would be hidden in play, like the chat box. The
+		// editor is never the chat screen, so the preview there is always dimmed.
+		return !this.isVisible();
 	}
 
 	@Override
